Picking an environment or job by id only works when the id's Java type matches the API's. A value such as "42" from configuration, or an Integer 42, matches nothing. Filtering is then silently dropped with only a warning. Ids given as text or as another number type should match.

Today findLatestSuccessfulRunFiltered resolves the environment and job filters by calling equals on the caller's argument against each candidate's id and name. The comment above the environment lookup already admits the weakness: the match fails unless the argument's type matches the id or the name. Ids come back from the API as numbers, while these filters probably come from configuration, where an id is easily a String or an Integer. With an environment whose id is the Long 42 and whose name is "prod", the argument "42" fails both comparisons. The same happens for an Integer 42, because Integer.equals(Long) is false. The lookup yields null, a warning says no environment was found, and runs are no longer filtered by environment at all. That can pick a run from the wrong environment, which is worse than failing.

I want one shared comparison for both lookups, so environments and jobs behave the same. A small static helper keeps the exact equals checks first, so every argument that matches today still finds a match. It adds one fallback: compare the id's text with the argument's trimmed text. Converting the argument to a Long instead would need parsing, error handling and assumptions about the id's type. Comparing String.valueOf on both sides works for any boxed id type and for strings. The helper takes id and name as Object so it makes no claim about their exact types.

With the new lines, "42", " 42 " and Integer 42 all resolve to the environment with id 42. "prod" still matches by name, and "missing" still gives null and the existing warning. Order still decides ties: findFirst takes the first listed candidate that matches. An environment named "42" that comes before one with id 42 therefore wins, as it does for names today. A null id is skipped by the fallback. Tests should cover a String id, an Integer id against a Long id, an unchanged name match, and an unmatched value that still leaves filtering off. The comment about type-only matching becomes false and needs rewriting.

@@ -262,6 +262,16 @@
     }
 
     /**
+     * True when idOrName equals the id or the name, or when its trimmed text equals the id's text,
+     * so a numeric id given as a string or as another boxed number type still matches.
+     */
+    private static boolean matchesIdOrName(final Object idOrName, final Object id, final Object name) {
+
+        return idOrName.equals(id) || idOrName.equals(name)
+                || id != null && String.valueOf(id).equals(String.valueOf(idOrName).trim());
+    }
+
+    /**
      * Resolves optional environment and job filters by id or name, keeps this project's successful
      * runs that pass those filters, and orders them newest-finished first. It returns the first
      * run whose artifacts include manifest, catalog and run results, or null with a warning. This
@@ -274,11 +284,10 @@
 
         Environment environment = null;
         if (environmentIdOrName != null) {
-            // Compares the argument with equals against both id and name, so the first environment
-            // equal to either wins. The match fails unless the argument's type matches the id or
-            // the name.
+            // The first environment whose id or name matches wins. The id also matches by its text,
+            // so "42" or an Integer 42 finds the environment whose id is 42.
             environment = listEnvironments(authToken, accountIdentifier, customHeaders).stream()
-                    .filter(e -> environmentIdOrName.equals(e.getId()) || environmentIdOrName.equals(e.getName()))
+                    .filter(e -> matchesIdOrName(environmentIdOrName, e.getId(), e.getName()))
                     .findFirst()
                     .orElse(null);
         }
@@ -298,7 +307,7 @@
         Job job = null;
         if (jobIdOrName != null) {
             job = listJobs(authToken, accountIdentifier, customHeaders).stream()
-                    .filter(j -> jobIdOrName.equals(j.getId()) || jobIdOrName.equals(j.getName()))
+                    .filter(j -> matchesIdOrName(jobIdOrName, j.getId(), j.getName()))
                     .findFirst()
                     .orElse(null);
         }
